Requests for updating a sensitive-word rule can chain the update parameters and user info fluently, but the rule id cannot. Callers building a request in one expression have to stop and call a plain setter for the id. The rule id should chain like the other two values.

The class is the request body for a sensitive-word rule update. It has three values: updateParam, userInfo and the rule id, collectionId. The header comment says values can be set through setters or through the chaining updateParam/userInfo methods. For collectionId there is only the plain getCollectionId/setCollectionId pair near the top of the class, and setCollectionId returns void. So a fluent build like new MsUpdateSenWordsListInfo().updateParam(p).userInfo(u) cannot continue with the id. The caller has to keep a local variable and call setCollectionId(5L) on its own line. The id is the value that picks which rule gets updated, so leaving it out of the chain is an odd gap.

I want a collectionId(Long) method that stores the value and returns this. It should sit right after the existing accessor pair and use the same layout as the other fluent methods: a short Javadoc, @JsonIgnore, a blank line, then the method. I am not changing setCollectionId to return the instance. That would change a bean setter signature that Jackson and the Swagger model scanning probably rely on, and void-returning callers compiled against it would break. A separate fluent method leaves the bean contract alone.

Serialization should not move. The field keeps its explicit "collectionId" JSON property and NON_NULL still drops it when it is null. The new method is not a get/set name, so Jackson probably does not treat it as an accessor, and the @JsonIgnore matches the other chaining methods. The controller that takes this class as a @RequestBody keeps binding the same JSON. equals, hashCode and toString still leave out collectionId, and I keep that as it is because this is only about construction. The header comment lists the chaining methods, so it has to name collectionId as well. A test should check that collectionId(5L) returns the same instance, that getCollectionId() then returns 5, and that passing null leaves the key out of the serialized JSON.

For example, today new MsUpdateSenWordsListInfo().updateParam(p).userInfo(u) gives an object with collectionId null, and getting 5 in there needs a separate setCollectionId(5L) statement. Afterwards, new MsUpdateSenWordsListInfo().updateParam(p).userInfo(u).collectionId(5L) gives that same object with getCollectionId() returning 5, all in one expression.

@@ -3,7 +3,7 @@
  * an MsUserInfo and a rule id (collectionId). Each field maps to the JSON key of the same name.
  * All three start as null, and @JsonInclude(NON_NULL) drops any still null when serializing, so
  * only the keys that were set are written. Values can be set through the setters or through the
- * chaining updateParam/userInfo methods. equals, hashCode and toString use only updateParam and
+ * chaining updateParam/userInfo/collectionId methods. equals, hashCode and toString use only updateParam and
  * userInfo, so collectionId plays no part in equality.
  */
 package com.calnelor.phoenix.blacklist.client.model;
@@ -29,6 +29,16 @@
 	}
 	public void setCollectionId(Long collectionId) {
 		this.collectionId = collectionId;
+	}
+
+	/**
+	 * 敏感词规则id
+	 */
+	@JsonIgnore
+
+	public MsUpdateSenWordsListInfo collectionId(Long collectionId) {
+		this.collectionId = collectionId;
+		return this;
 	}
 
 	@JsonProperty ( "updateParam" )
